The favourites part of the article screen is tested by a single case. It starts with one stored favourite, adds and removes the open article, and checks that an empty pref parses to an empty list. Several things users rely on are never exercised:

- the very first favourite, stored when no pref exists yet;
- removing the last remaining favourite;
- removing an id from the middle or either end of a longer list;
- two open articles that share the list while each menu reflects only its own article;
- favourites added from different chapters, kept in order and surviving a fresh read of the pref.

These should be covered so that a regression in storing or showing favourites is caught.

Today the favourites behaviour is checked in one test. It writes "202" into the articles_favs pref, opens article 201 and builds the menu through the activity's own onCreateOptionsMenu. It checks that the add item is visible and the remove item hidden, clicks add and expects "202\n201". It then checks that the items swapped, clicks remove and expects "202". Finally it writes an empty pref, clears the static MyApplication.favorites and expects getFavorites to be empty. That is one path through the feature, always with a neighbour already in the list.

The gap is that every case which depends on how ids are joined and split starts from a non-empty list. With "202" already stored, appending 201 gives "202\n201". But the more fragile case is an absent pref: a naive join could store "\n201" and later parse it into a blank entry plus "201". The same goes for removal. Taking the only favourite away is where a blank id is most likely to appear, and the existing test only covers a blank pref written by hand, not one the app writes itself.

Order is the second gap. The file's own comment says a newly added id is appended at the end, but that is shown for two ids only. Removal from a longer list must keep the others in place. Removing 201 from "202\n201\n501" should give "202\n501", then removing 501 should give "202", and removing 202 should leave nothing usable. None of this is pinned down now.

The third gap is that the list is static and shared, while each Article builds its own menu. Two articles open at once must each show the state of their own id. Adding one must not flip the other's menu. This matters because the app really does open articles over each other; the share test already opens 202 over 201.

The fourth gap is that favourites only ever come from chapter 2 in the tests. The hotel (901, chapter 9) and the tip article (1001, chapter 10) differ a lot in layout and menu: the tip hides sharing. It is worth showing that the favourite items behave the same there and that ids from several chapters accumulate in the order they were added.

I want a small helper that reads the menu state in one call, because the pairing of the two items is itself an invariant: exactly one of article_add2fav and article_remove_fav should be visible. The helper builds the menu with the existing menu(a) helper. It asserts that the add item's visibility is the opposite of the remove item's and returns whether removal is offered. Rewriting the existing test through it keeps every check it has. For example, "add visible, remove hidden" becomes a false return plus the pairing assertion inside the helper, so nothing is loosened. It also lets me add one more check to that test: after removal the add item is offered again.

A second helper returns the stored string, MyApplication.prefs.getString("articles_favs", null), so the expected joined values read directly in each assertion. I keep the existing test's wording and first assertions, and only route them through the helpers.

Comparing getFavorites against an expected order needs care, since I only know it is a collection that has isEmpty. Calling toArray and using assertArrayEquals with the expected ids works for any collection. It pins the order, which is the point, because ids are appended at the end and the pref is joined in list order.

For the starting state, the new first-favourite case needs no articles_favs pref at all. setUp already clears the static list. I have it also remove the pref after Fixtures.store(), so "no favourites" is stated by the test class rather than assumed from the fixture or the environment. The existing favourites test writes its own value, and the other tests never read the pref, so they are unaffected. The header comment describes what setUp and tearDown clear, so it needs a matching sentence.

The cases I add are these. The first adds 201 with no pref, expects exactly "201" and a one-element list. It then removes it and expects an empty list, both before and after dropping the static list so the pref is parsed again, and the add item back in the menu. I deliberately do not assert whether the pref ends up empty or absent, since either is correct; the meaningful property is that no blank id comes back. The second starts from "202\n201\n501" and removes from the middle, then the end, then the front. It checks the pref after the first two steps and the parsed list after the last two.

The third opens 201 and 202 with "202" stored. The first shows add and the second shows remove. Adding from the first leaves the second showing remove. Removing from the second leaves "201", with the first now offering remove and the second offering add. The fourth adds 901, 201 and 1001 in that order, expects "901\n201\n1001", and expects the same order after a reparse. Reopening 901 offers removal, and an article that was never added, the club 402, offers adding.

I considered a check that clicking add twice does not duplicate an id. But clickMenuItem likely dispatches even for a hidden item, and what the app does then is not something a user can reach. So I leave that out rather than pin down behaviour nobody relies on. I also keep these cases apart from the share and call tests. They each open their own articles through the same article(id, chapter) helper, so tearDown destroys everything they open.

Edge cases the cases cover: an absent pref, a single id, removal at each position, two live activities sharing the static list, and a reparse after clearing MyApplication.favorites. Together they assert on both the stored string and the parsed list. A bug in either the join or the split therefore shows up on its own.

@@ -4,7 +4,8 @@
  * conversion. Articles are opened the way the app opens them, with the stored article JSON and the
  * chapter id as extras. Every activity opened through open is recorded and torn down after the
  * test, and favourites are cleared in both setUp and tearDown because the app keeps them in a
- * static field. Web content is checked through the last data or URL the WebView shadow recorded,
+ * static field; setUp also drops the stored favourites pref, so every test starts with none.
+ * Web content is checked through the last data or URL the WebView shadow recorded,
  * and network parts go through a local server on port 18089.
  */
 package com.dordafen.travel;
@@ -72,6 +73,7 @@
         Fixtures.store();
         MyApplication.lastLocation = null;
         MyApplication.favorites = null;
+        MyApplication.prefs.edit().remove("articles_favs").commit();
     }
 
     @After
@@ -107,6 +109,22 @@
         Menu menu = new RoboMenu(a);
         a.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /** The stored favourites: article ids joined with newlines, or null when none was saved. */
+    static String favs() {
+        return MyApplication.prefs.getString("articles_favs", null);
+    }
+
+    /**
+     * Whether the article's menu offers removal from the favourites. The add and remove items are
+     * checked to be exclusive, so exactly one of them is visible.
+     */
+    static boolean favouriteInMenu(Activity a) {
+        Menu menu = menu(a);
+        boolean remove = menu.findItem(R.id.article_remove_fav).isVisible();
+        assertEquals(!remove, menu.findItem(R.id.article_add2fav).isVisible());
+        return remove;
     }
 
     /** The balloon's text view (the tip text with the icon beside it). */
@@ -204,22 +222,96 @@
         // appended at the end.
         MyApplication.prefs.edit().putString("articles_favs", "202").commit();
         Article a = article("201", "2");
-        Menu menu = menu(a);
-        assertTrue(menu.findItem(R.id.article_add2fav).isVisible());
-        assertFalse(menu.findItem(R.id.article_remove_fav).isVisible());
+        assertFalse(favouriteInMenu(a));
         shadowOf(a).clickMenuItem(R.id.article_add2fav);
-        assertEquals("202\n201", MyApplication.prefs.getString("articles_favs", null));
-        menu = menu(a);
-        assertFalse(menu.findItem(R.id.article_add2fav).isVisible());
-        assertTrue(menu.findItem(R.id.article_remove_fav).isVisible());
+        assertEquals("202\n201", favs());
+        assertTrue(favouriteInMenu(a));
         shadowOf(a).clickMenuItem(R.id.article_remove_fav);
-        assertEquals("202", MyApplication.prefs.getString("articles_favs", null));
+        assertEquals("202", favs());
+        assertFalse(favouriteInMenu(a));                      // offered again after removal
 
         MyApplication.prefs.edit().putString("articles_favs", "").commit();
         // Clearing the static list makes getFavorites read the pref again; an empty pref must give
         // an empty list.
         MyApplication.favorites = null;                       // parsed again from the pref
         assertTrue(MyApplication.getFavorites().isEmpty());   // no blank entry
+    }
+
+    @Test
+    public void theFirstFavouriteIsStoredAloneAndTheLastOneLeavesNothing() {
+        // With no pref at all, adding stores the bare id, with no separator before it.
+        Article a = article("201", "2");
+        assertFalse(favouriteInMenu(a));
+        shadowOf(a).clickMenuItem(R.id.article_add2fav);
+        assertEquals("201", favs());
+        assertArrayEquals(new Object[] {"201"}, MyApplication.getFavorites().toArray());
+        // Removing the only favourite must leave no blank id behind, neither in the static list
+        // nor once the pref is parsed again.
+        shadowOf(a).clickMenuItem(R.id.article_remove_fav);
+        assertTrue(MyApplication.getFavorites().isEmpty());
+        MyApplication.favorites = null;
+        assertTrue(MyApplication.getFavorites().isEmpty());
+        assertFalse(favouriteInMenu(a));
+    }
+
+    @Test
+    public void removingAFavouriteKeepsTheOthersInTheirOrder() {
+        MyApplication.prefs.edit().putString("articles_favs", "202\n201\n501").commit();
+        // from the middle
+        Article middle = article("201", "2");
+        assertTrue(favouriteInMenu(middle));
+        shadowOf(middle).clickMenuItem(R.id.article_remove_fav);
+        assertEquals("202\n501", favs());
+        // from the end
+        Article last = article("501", "5");
+        assertTrue(favouriteInMenu(last));
+        shadowOf(last).clickMenuItem(R.id.article_remove_fav);
+        assertEquals("202", favs());
+        MyApplication.favorites = null;
+        assertArrayEquals(new Object[] {"202"}, MyApplication.getFavorites().toArray());
+        // from the front, which is also the only one left
+        Article first = article("202", "2");
+        assertTrue(favouriteInMenu(first));
+        shadowOf(first).clickMenuItem(R.id.article_remove_fav);
+        MyApplication.favorites = null;
+        assertTrue(MyApplication.getFavorites().isEmpty());
+    }
+
+    @Test
+    public void eachOpenArticleShowsAndChangesOnlyItsOwnFavourite() {
+        // Two articles open at once share the static list, but each menu follows its own id.
+        MyApplication.prefs.edit().putString("articles_favs", "202").commit();
+        Article first = article("201", "2");
+        Article second = article("202", "2");
+        assertFalse(favouriteInMenu(first));
+        assertTrue(favouriteInMenu(second));
+        shadowOf(first).clickMenuItem(R.id.article_add2fav);
+        assertEquals("202\n201", favs());
+        assertTrue(favouriteInMenu(first));
+        assertTrue(favouriteInMenu(second));
+        shadowOf(second).clickMenuItem(R.id.article_remove_fav);
+        assertEquals("201", favs());
+        assertTrue(favouriteInMenu(first));
+        assertFalse(favouriteInMenu(second));
+    }
+
+    @Test
+    public void favouritesFromEveryChapterAreKeptInTheOrderAdded() {
+        // A hotel, a sight and a tip without gallery all offer the same favourite items.
+        String[][] articles = {{"901", "9"}, {"201", "2"}, {"1001", "10"}};
+        for (String[] id : articles) {
+            Article a = article(id[0], id[1]);
+            assertFalse(id[0], favouriteInMenu(a));
+            shadowOf(a).clickMenuItem(R.id.article_add2fav);
+            assertTrue(id[0], favouriteInMenu(a));
+        }
+        assertEquals("901\n201\n1001", favs());
+        // Favourites survive the static list being dropped: parsed again, in the same order, and
+        // a reopened article offers removal while one never added offers adding.
+        MyApplication.favorites = null;
+        assertArrayEquals(new Object[] {"901", "201", "1001"}, MyApplication.getFavorites().toArray());
+        assertTrue(favouriteInMenu(article("901", "9")));
+        assertFalse(favouriteInMenu(article("402", "4")));
     }
 
     @Test
